Two kinds of failure in the model library and effect click handling are hard to diagnose or leave the screen stuck.

A listener built with arguments that do not fit its mode, or with an empty sort-key array, is accepted without complaint. It only fails on the first tap, with a bare cast or index exception far from the code that built it. Such a mismatch should be rejected when the listener is created, with a message naming the mode, the argument and the type found.

If the background executor refuses a model switch, the busy state stays set and the "switching" banner stays up. The user should instead get a failure banner and be able to tap again.

The listener is one class serving four jobs, and `mode` decides how `first` and `second` are read. The constructor stores whatever it is given. All interpretation happens in `onClick`, through unchecked casts: `(View) first`, `(TextView) second`, `(MainActivity) first`, `((String[]) second)[0]`, `(ModelInfo) second`, `(EffectToggle) first` and `(String) second`. When a caller pairs the wrong objects with a mode, nothing goes wrong until a user taps the view. The failure is then a ClassCastException or an index error thrown from inside the UI click dispatch. Its stack trace points at this switch, not at the line that built the listener, and its message says nothing about which mode was meant.

Here is a concrete case. Suppose a chip is wired as `new ModelClickListener(this, "name", 1)` with a plain String instead of a String array. Construction succeeds. The first tap throws a ClassCastException saying a String cannot be cast to a String array. If the option is an empty array, the first tap throws an ArrayIndexOutOfBoundsException for index 0 with length 0. In both cases the real mistake is at the construction site, and the exception surfaces somewhere else.

I want these checks in the constructor, because that is the only point where the listener can say what it expected. The constructor switches on `mode` the same way `onClick` does. For each mode it checks `first` and `second` with `Class.isInstance` and throws IllegalArgumentException with a message of the form "mode 1 expects second to be String[], got java.lang.String". Mode 1 also rejects a zero-length array. The default branch checks for EffectToggle and String, which mirrors the default branch of `onClick`, so every mode other than 0, 1 and 2 is still treated as an effect toggle exactly as today. A small static helper builds the message, and it reports null as "null" rather than dereferencing it. The fields are assigned after the checks. Because they are final, an instance never exists with a bad combination.

I considered putting instanceof checks inside `onClick` and showing a banner there. That only moves the crash around. It still fires late, and the case 0 and default branches have no activity to show a banner on. Failing at construction is the honest fix for a programming error. The types I require are the ones the casts already demand, so any listener that works today still constructs. The callers pass a view and its toggle button for mode 0, `this` plus the option for mode 1, `this` plus the model for mode 2, and the EffectToggle itself with `paramName` for mode 3. Those all satisfy the new checks. The exception is if `paramName` or a model could legitimately be null, which I expect is not the case. `isInstance` rejects null, which is deliberate: a null model or parameter name would only fail later anyway.

The second weakness is runtime, in mode 2. The code calls `activity.setBusy(true)`, shows the "正在切换为「…」…" or "正在重新加载「…」…" banner, and then hands a BackgroundTask to `activity.singleExecutor.execute(r)`. If the executor has been shut down, probably during teardown, or otherwise refuses work, `execute` throws RejectedExecutionException. The comment already notes that `busy` is what makes the `if (activity.busy) break;` guard drop further clicks. Clearing it is presumably left to the background task, which in this path never runs. So the exception escapes `onClick`, the busy flag stays true, the progress banner stays on screen, and every later tap on a model card is silently ignored.

I catch RejectedExecutionException right around `execute`. In the catch I call `setBusy(false)` and show a banner in the same style as the existing ones: "无法切换为「name」：后台任务未能启动", or "无法重新加载「…」" when the card is the current model. Both calls are already used on this activity in this branch, and the import of `java.util.concurrent.RejectedExecutionException` comes from the standard library. I deliberately do not catch broader exceptions. Anything else thrown there is a different bug and should stay loud. The comment about `busy` has to mention that a refused task clears it again, or it would become misleading.

Taking a failed switch of a model named "A" as the example: today the user is left with "正在切换为「A」…", a busy activity and probably an uncaught exception on the main thread. After the change the banner becomes "无法切换为「A」：后台任务未能启动", busy is false, and the next tap goes through the normal path again. The happy path is untouched. When `execute` accepts the task, the behaviour, banners and ordering are as before.

I also update the header comment so it says that arguments are validated against the mode when the listener is built. Otherwise a reader would still assume all casts are deferred to the click.

For tests, I would pin down four things. Each mode accepts the argument types its branch casts to. Each mode rejects a wrong type and a null with an IllegalArgumentException whose message names the mode and the argument. Mode 1 rejects an empty array. An unknown mode such as 7 still validates as an effect toggle. For mode 2, a test with an executor that has been shut down should show that `onClick` returns normally, busy ends up false and the failure banner text is shown.

@@ -2,12 +2,15 @@
  * Handles clicks for the model library and effect toggles, with mode deciding how first and second
  * are cast. Mode 0 shows or hides a filter panel and swaps its button label. Mode 1 sets the sort
  * key. Mode 2 switches to or reloads a model in the background. Any other mode forwards an effect
- * switch state to EqController.
+ * switch state to EqController. The constructor checks first and second against the mode, so a
+ * mismatched pairing fails where the listener is built instead of on the first click.
  */
 package app.callback;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.eq.ConfigParser;
 import app.eq.ModelInfo;
@@ -25,6 +28,27 @@
     public final Object second;
 
     public ModelClickListener(Object first, Object second, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(first, View.class, mode, "first");
+                requireType(second, TextView.class, mode, "second");
+                break;
+            case 1:
+                requireType(first, MainActivity.class, mode, "first");
+                requireType(second, String[].class, mode, "second");
+                if (((String[]) second).length == 0) {
+                    throw new IllegalArgumentException("mode 1 expects a non-empty sort key array");
+                }
+                break;
+            case 2:
+                requireType(first, MainActivity.class, mode, "first");
+                requireType(second, ModelInfo.class, mode, "second");
+                break;
+            default:
+                requireType(first, EffectToggle.class, mode, "first");
+                requireType(second, String.class, mode, "second");
+                break;
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -62,12 +86,18 @@
                 break;
             }
             // busy is set before BackgroundTask is queued, so the check above drops further clicks
-            // until it is cleared.
+            // until it is cleared. If the executor refuses the task, busy is cleared here instead.
             activity.setBusy(true);
             String action = (isCurrentModel ? "正在重新加载「" : "正在切换为「");
             activity.showBanner(action + model.name + "」…");
             Runnable r = new BackgroundTask(activity, model, 0);
-            activity.singleExecutor.execute(r);
+            try {
+                activity.singleExecutor.execute(r);
+            } catch (RejectedExecutionException e) {
+                activity.setBusy(false);
+                String failed = (isCurrentModel ? "无法重新加载「" : "无法切换为「");
+                activity.showBanner(failed + model.name + "」：后台任务未能启动");
+            }
             break;
         default:
             EffectToggle toggle = (EffectToggle) first;
@@ -78,4 +108,12 @@
             controller.setParam((String) second, isChecked);
             break;
     }}
+
+    private static void requireType(Object value, Class<?> type, int mode, String which) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " expects " + which + " to be "
+                    + type.getSimpleName() + ", got " + actual);
+        }
+    }
 }
